Simplify how the notes tab tracks which rows have their edit sheet open. Today every note row first pads a shared list of flags up to its own position while it is being composed, which is bookkeeping unrelated to drawing the row. Rows should just read their own state, with sheets opening and closing exactly as now.

`noteSheetVisible` is a `mutableStateListOf<Boolean>()` that starts empty and is indexed by note position. A list can only be read at positions that exist, so each row runs a `while` loop that adds `false` until `noteSheetVisible.size` exceeds its `index`, and only then evaluates `if (noteSheetVisible[index])`. The loop reads and writes snapshot state in the middle of composition, which Compose discourages because a write to state that composition has already read can trigger extra recomposition. It also makes one row create flags for rows that may never be composed.

The cause is the container, since the data is sparse: normally no sheet is open, or one is. A `mutableStateMapOf<Int, Boolean>()` fits that directly, because a missing key simply means the sheet was never opened. I considered keeping the list and reading it with a fallback for missing positions, but assigning `true` at a position beyond the end would still throw, so padding would only move elsewhere. A flag remembered inside each row would drop the loop too, but its lifetime would follow the row rather than the place where `noteSheetVisible` is remembered now.

Take an empty container and the row at index 2 composing first. Under the present lines the loop adds three `false` values, and the condition then reads `false`. With the map nothing is written, the lookup gives `null`, and `null == true` is `false`, so the sheet stays hidden as before. Once the flag for index 2 is `true`, the list holds `false, false, true` while the map holds the single entry 2 to `true`, and both show the sheet for that row only.

Index assignment has the same syntax on a mutable map, so `onDismissRequest` can keep setting `noteSheetVisible[index] = false`; any other assignment to a row's flag should work the same way, which compiling will confirm. The condition must compare with `true` because a map lookup is nullable. Flags remain tied to position rather than to the note itself, and I leave that alone. A UI test should open the sheet on a later row while the earlier rows stay closed, dismiss it, and open it again.

@@ -43,7 +43,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -107,9 +107,10 @@
     val isLoading = appViewModel.getPremiumFlow().collectAsState()
     val menuSheetState = rememberModalBottomSheetState()
     val menuSheetVisible = remember { mutableStateOf(false) }
-    // Growable list of flags, one per note row position, letting each row open its own edit sheet;
-    // it starts empty and is padded inside the notes list.
-    val noteSheetVisible = remember { mutableStateListOf<Boolean>() }
+    // Edit-sheet flags keyed by note row position, letting each row open its own edit sheet. It
+    // starts empty, and a position without an entry counts as hidden, so rows only write to it when
+    // their sheet opens or closes.
+    val noteSheetVisible = remember { mutableStateMapOf<Int, Boolean>() }
     val snackbarHostState = remember { SnackbarHostState() }
     // One sheet state is shared by every note row, which the flags below rely on by showing only
     // the sheet for the row whose flag is set; skipPartiallyExpanded opens it straight to full
@@ -258,13 +259,6 @@
                                 // edit-sheet flag.
                                 itemsIndexed(list) { index, note ->
                                     if (note != null) {
-                                        // One edit-sheet flag per note position, grown on demand
-                                        while (noteSheetVisible.size <= index) {
-                                            // With three notes and an empty flag list, row 2
-                                            // composing first adds three false flags, so indexes 0
-                                            // to 2 exist before it reads its own.
-                                            noteSheetVisible.add(false)
-                                        }
                                         // Resolved in composition for the same reason as the
                                         // bookmark message.
                                         val deletedMessage = stringResource(R.string.note_deleted)
@@ -292,7 +286,7 @@
                                         }
                                         // Only a row whose flag is true composes a sheet, and
                                         // every such sheet uses the shared noteSheetState.
-                                        if (noteSheetVisible[index]) {
+                                        if (noteSheetVisible[index] == true) {
                                             ModalBottomSheet(
                                                 onDismissRequest = { noteSheetVisible[index] = false },
                                                 sheetState = noteSheetState,
